When the preview pager cannot fetch an image, the hosting screen gets no clear signal. A failed large-file download shows a fixed toast and then reports "complete", exactly as a success would. A failed original-image load is silent. A failed thumbnail shows the placeholder and never reports anything, so a loading indicator can stay up for good. The host needs to know which page failed so it can show its own message or a retry control. It also needs a way to turn off the built-in toast. Current behaviour, including the toast, must stay the default.

The adapter has four remote fetch paths, and each handles failure differently. In loadLargeImage, onLoadFailure builds a toast. The string depends on whether the configured language is 2: it picks im_download_image_failed or the _en variant. The method then calls onBigImageLoadComplete(position). In loadOriginalImage, onLoadFailure is an empty body, and the comment above it says a failed load leaves whatever the page already shows. In loadThumb, onLoadFailure only calls setPlaceHolder, and no stage event follows. In loadBigImage, onLoadFailure shows the placeholder unless loadThumbnail is set and then calls onBigImageLoadComplete(position), the same call its onLoadSuccess makes.

So the host cannot tell success from failure through the one listener it has. LoadStageListener offers onThumbLoading and onBigImageLoadComplete, and on the big-image and large-file paths both outcomes end in the same completion call. On the thumbnail path it is worse. onThumbLoading(position) fires before the request, and if the thumbnail fails nothing else fires. A spinner tied to those two events never learns that the page is finished.

The toast is a second problem. It is the only failure feedback in the adapter, it is hard-wired, and it appears on only one of the four paths. A host that wants to show a retry button, or its own wording, gets the toast as well and cannot switch it off.

I want a separate failure notification that carries the page position, plus a switch for the built-in toast. The obvious alternative is to add a method to LoadStageListener. I don't want that. The preview view model implements that interface with an anonymous class, so a new abstract method breaks it. Making the method a default one would depend on the project's Java language level, which I would rather not assume here. Adding a boolean to onBigImageLoadComplete breaks the same implementation. A second, single-method listener with its own setter leaves existing code untouched. A host that never sets it sees exactly today's events.

For the toast, I keep a field that defaults to true and wrap the existing toast code in a check on it. I don't move the toast out to the host. The current screen builds the adapter with the single-argument constructor and does nothing about failures, so it relies on that toast. With the default left on, it keeps getting it. The language check and both string resources stay exactly as they are, only nested one level deeper. The comment about the language setting stays above them and is still accurate.

All four failure callbacks go through one private helper that checks the listener for null and forwards the position. On the large-file and big-image paths I call it after the existing onBigImageLoadComplete, so the order the host already sees is kept. The completion event comes first, then the failure. On the thumbnail path the helper call follows setPlaceHolder. There is still no completion event there. I am not adding one, because that would change the stage sequence the existing listener expects. The failure event itself is enough for the host to stop waiting.

loadOriginalImage has no position parameter today, so it needs one. Its only caller is the isDone branch of loadImage, which already has position in hand. I add the parameter on a continuation line in the file's usual style and pass position through from the call site. The comment above the method says no stage events are sent because bind already reported completion. That stays true; I only extend it to say the failure now goes to the failure listener. The javadocs on loadLargeImage, loadThumb and loadBigImage each describe what happens on failure, so each gets a clause naming the new report. For loadThumb I also state plainly that no completion event follows a failed thumbnail, since that is exactly the gap a host has to know about.

One decision is whether to apply the tag check from checkImageSet before reporting a failure. I don't. The success paths already update flags and report completion without it; loadLargeImage even has a comment saying the flags are set when checkImageSet rejected the file, because the item's own load did succeed. A failure is likewise a fact about the item at that position, not about whichever item the recycled page now shows. The host gets the position and can compare it with the current page if it cares. The interface comment says the event fires even if the page has been rebound.

Here is one example. Say a large-file download for position 3 fails with the language set to 2. Today the user sees the im_download_image_failed toast and the stage listener gets onBigImageLoadComplete(3), and that is all. Afterwards, with the defaults, the same toast appears, onBigImageLoadComplete(3) fires, and a registered failure listener then gets 3. If the host has turned the toast off, no toast appears, and the two events arrive in that same order.

A second example is a thumbnail failure at position 1. Today the stage listener gets onThumbLoading(1) and the placeholder is drawn if the view's tag still matches the path. Nothing more happens. Afterwards, both of those stay the same and the failure listener also receives 1.

Some edge cases. The failure listener and the toast flag are plain fields, and setting them only affects callbacks that run afterwards, like the existing setters. Local decodes are outside this change. The Glide branch in loadLocal and the block decoder's onLoadFail in the view holder are not remote fetches. The view holder is static and has no position to report. I say in the setter's comment that local decodes are not reported, so nobody expects them. Deleted items never load, so they produce no failure, and isDone items can now produce a failure after their early completion event. The interface comment words the ordering as "after any stage event for the same failure", which covers both the paths that have one and the ones that don't.

Nothing that other code calls changes. requestWidth and requestHeight, which the image loader reads, the constructors, setMode, setNewData, setOnItemClickListener, setLoadStageListener and the LoadStageListener interface keep their signatures and behaviour. The only signature change is on the private loadOriginalImage. The new public surface is a setter for the failure listener, a setter for the toast flag, and the nested interface. The host has to call these by name, so their names belong in the documentation.

A test should pin down the following. With no failure listener and default settings, each of the four failure paths produces exactly the stage events and toast it produces today. With a listener set, each of the four paths reports the right position once. On the large-file and big-image paths the failure arrives after onBigImageLoadComplete for that position. With the toast switched off, a large-file failure shows no toast but still sends both events. Successful loads must never trigger the failure listener.

@@ -55,6 +55,12 @@
     private View.OnClickListener itemClickListener;
     private View.OnLongClickListener longClickListener;
     private LoadStageListener loadStageListener;
+    private LoadFailListener loadFailListener;
+    /**
+     * When false, a failed large image download is still reported but the built-in toast is not
+     * shown, so the host can present its own message or retry control.
+     */
+    private boolean showFailToast = true;
     private Activity mActivity;
     /**
      * A value of 2 makes loadLocal decode local files through Glide at a reduced size; the
@@ -144,7 +150,7 @@
                 if (loadStageListener != null) {
                     loadStageListener.onBigImageLoadComplete(position);
                 }
-                loadOriginalImage(holder.mImageView, itemMedia, url);
+                loadOriginalImage(holder.mImageView, itemMedia, url, position);
             } else if (itemMedia.loadBigImg) {
                 loadLargeImage(holder.mImageView, itemMedia, url, position);
             } else {
@@ -281,8 +287,8 @@
     /**
      * The page reports thumb loading and then fetches the image as a file through
      * GlideImageLoader. On success the file is decoded in blocks, but only if the page still shows
-     * this item, and the item is marked loaded and ready. On failure a toast is shown and
-     * completion is still reported.
+     * this item, and the item is marked loaded and ready. On failure a toast is shown unless it has
+     * been turned off, completion is still reported, and the failure listener is then told.
      */
     private void loadLargeImage(LargeImageView largeImageView, PreviewItemMedia itemMedia, String url, int position) {
         if (loadStageListener != null) {
@@ -293,13 +299,16 @@
             public void onLoadFailure(Drawable drawable) {
                 // A language setting of 2 selects im_download_image_failed; any other value
                 // selects the _en string.
-                boolean doubleLanguage = LzImagePickerImpl.getFunctionConfig().getLanguage() == 2;
-                Toast.makeText(mActivity,
-                               doubleLanguage ? R.string.im_download_image_failed
-                               : R.string.im_download_image_failed_en, Toast.LENGTH_SHORT).show();
+                if (showFailToast) {
+                    boolean doubleLanguage = LzImagePickerImpl.getFunctionConfig().getLanguage() == 2;
+                    Toast.makeText(mActivity,
+                                   doubleLanguage ? R.string.im_download_image_failed
+                                   : R.string.im_download_image_failed_en, Toast.LENGTH_SHORT).show();
+                }
                 if (loadStageListener != null) {
                     loadStageListener.onBigImageLoadComplete(position);
                 }
+                notifyLoadFail(position);
             }
 
             @Override
@@ -323,13 +332,14 @@
 
     /**
      * No stage events are sent here, since bind already reported completion. A failed load leaves
-     * whatever the page already shows.
-     */
-    private void loadOriginalImage(LargeImageView largeImageView, PreviewItemMedia itemMedia, String url) {
+     * whatever the page already shows and is passed to the failure listener.
+     */
+    private void loadOriginalImage(LargeImageView largeImageView, PreviewItemMedia itemMedia, String url,
+                                   int position) {
         GlideImageLoader.getInstance().loadLargeImage(mActivity, url, largeImageView, new LoadingImageFileListener() {
             @Override
             public void onLoadFailure(Drawable drawable) {
-
+                notifyLoadFail(position);
             }
 
             @Override
@@ -347,6 +357,7 @@
     /**
      * The placeholder is shown at start and on failure, but only while the page still shows this
      * item. A successful thumbnail that is actually displayed schedules the bigger image load.
+     * A failed thumbnail is passed to the failure listener; no completion event follows it.
      * Nothing is loaded while the activity is finishing.
      */
     private void loadThumb(LargeImageView largeImageView, PreviewItemMedia itemMedia, String url,
@@ -360,6 +371,7 @@
                 @Override
                 public void onLoadFailure(Drawable drawable) {
                     setPlaceHolder(largeImageView, itemMedia);
+                    notifyLoadFail(position);
                 }
 
                 @Override
@@ -561,7 +573,7 @@
      * The request uses originPath, while checkImageSet still compares the tag against the path.
      * The placeholder appears only when no thumbnail path was set. Completion is reported on both
      * success and failure, and success marks the item loaded and ready even if the page has moved
-     * on.
+     * on. A failure is then also passed to the failure listener.
      */
     private void loadBigImage(LargeImageView largeImageView, PreviewItemMedia itemMedia, String url, int position) {
         if (loadStageListener != null) {
@@ -577,6 +589,7 @@
                     if (loadStageListener != null) {
                         loadStageListener.onBigImageLoadComplete(position);
                     }
+                    notifyLoadFail(position);
                 }
 
                 @Override
@@ -612,6 +625,28 @@
     }
 
     /**
+     * The listener is told the position of every page whose thumbnail, big image, large file or
+     * original image could not be fetched. Local decodes are not reported.
+     */
+    public void setLoadFailListener(LoadFailListener listener) {
+        loadFailListener = listener;
+    }
+
+    /**
+     * Turning this off keeps the failure reporting but drops the toast shown when a large image
+     * download fails. It is on by default.
+     */
+    public void setShowFailToast(boolean show) {
+        showFailToast = show;
+    }
+
+    private void notifyLoadFail(int position) {
+        if (loadFailListener != null) {
+            loadFailListener.onImageLoadFail(position);
+        }
+    }
+
+    /**
      * A null list is ignored. The given list becomes the adapter's list directly, and every live
      * page is rebound.
      */
@@ -639,4 +674,12 @@
 
         void onBigImageLoadComplete(int itemNum);
     }
+
+    /**
+     * onImageLoadFail fires once per failed fetch, after any stage event for the same failure,
+     * even if the page has since been rebound to another item.
+     */
+    public interface LoadFailListener {
+        void onImageLoadFail(int itemNum);
+    }
 }
